The profile screen always shows the renew row whenever the profile has loaded. Some screens that reuse this list should not offer a renewal, for example where renewal is handled somewhere else, and right now the only way to avoid it is to leave the row in. Callers need a way to leave the renew row out while keeping every other card, the log-out row and the error row exactly as they are. Existing callers must keep today's behaviour without changing any code, so the renew row stays visible unless a caller opts out.

Right now `f` builds the list in a fixed order. The header goes first through `B.i_2.d`. If `profile` is non-null, six middle items follow through `B.i_2.b`: the account card (`ProfileCardLambda`), the exchange-keys card (`OnboardingLambda` with `onOpenKeys`), the notifications section, `ComposableSingletons.securityItem` (which the comment identifies as the settings card), the renew row built as `SubscriptionListItems(onAction, 5)`, and `ComposableSingletons.progressItem`. After that come the log-out row and, if `state.error` is set, the error row. Nothing in the class can skip the renew row. Its only guard is the `profile == null` check, which decides whether any of the cards exist at all.

What's missing is a per-screen option. Every other input to this class is the profile, a callback, the view model, the state holder or the header `variant`. None of them lets a caller drop the renew row. A caller that doesn't want it would have to pass an `onAction` that does nothing, and that still leaves a visible row the user can tap. The option belongs here because this class is the one that decides which rows the list contains.

I want a final boolean field next to the others, set once at construction like the rest. Then I want one guard around the renew row inside the `else` branch. I thought about reading the flag from `SettingsUiState` instead, because `uiState` is re-read on every call. But whether a screen offers renewal is a fixed property of that screen, not something that changes while the profile loads. It also fits how `variant` is handled: fixed at construction and read only by the one item that needs it. I also thought about reusing `variant`, but the doc comment says only the header reads it, and giving it a second meaning would make that comment false.

Compatibility decides how the constructor looks. `ProfileComponents` builds the screen with the current eight-argument constructor, and that call has to keep compiling and keep producing the same list. So the eight-argument constructor stays and delegates to a new nine-argument one, passing `true`. The new constructor holds the assignments. Because the default is `true`, every existing screen still shows the renew row.

For edge cases: when `profile` is null the flag changes nothing. The renew row is only ever added inside the `else` branch, so a screen that is loading or that failed to load looks identical with either value. The flag also doesn't affect the log-out row or the error row, which sit outside the profile check. When the row is hidden, `onAction` is never used by the list. That's fine, because it's only stored, and it would only be passed on to the renew row. The order of the remaining items doesn't change. The settings card is followed directly by `progressItem`.

Two worked examples. First, a loaded profile, `state.error` null, and `showRenew` false. Today that list has eight entries: header, account, keys, notifications, settings, renew, security, log-out. With the option it has seven, the same minus renew. Second, a null profile, `state.loading` false, and `state.error` set, with either flag value. It gives header, log-out, error, the same as today, because that path never reaches the renew row.

I also need to keep the comments accurate. The file's top comment says `profile` decides whether the cards exist, and the class doc lists the renew row as always present once the profile is loaded. Both should say the renew row now also depends on the new option. The new field gets its own short doc comment explaining that it only has an effect alongside the cards.

A test should pin down three things. With the eight-argument constructor and a loaded profile, the list still contains the `SubscriptionListItems(onAction, 5)` entry between the settings card and `progressItem`. With `showRenew` false, that entry is gone and the neighbouring items keep their order. With a null profile, both flag values produce the same items for a loading state and for an error state.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile list each time f is called. The fields are fixed at construction, but
  * SettingsUiState is read from uiState on every call, so the loading and error rows follow the
- * latest state. profile decides whether the cards exist. The header, log-out row and optional
+ * latest state. profile decides whether the cards exist, and showRenew whether the renew row is
+ * among them. The header, log-out row and optional
  * error row appear in both branches; only the middle depends on profile.
  */
 package app.ui.shared;
@@ -21,7 +22,7 @@
 /**
  * The profile screen's list: the header with its back button, then (once the profile is loaded) the
  * account card, the exchange-keys card, the notification switches, the settings card (theme, language,
- * Telegram bot, about), the renew row and the security
+ * Telegram bot, about), the renew row (unless showRenew is false) and the security
  * card; the log-out row; the error, if any.
  */
 public final class ScreenContent implements M3.c_2 {
@@ -36,9 +37,19 @@
      * Read only by the header, which receives it together with onBack.
      */
     public final int variant;
+    /**
+     * Whether the renew row appears among the profile cards. It has no effect while profile is null,
+     * because the row is only ever added together with the cards.
+     */
+    public final boolean showRenew;
 
     public ScreenContent(ProfileDto profile, M3.a_2 onBack, T.Y_2 uiState, M3.a_2 onAction, M3.a_2 onOpenKeys,
             SettingsViewModel viewModel, M3.a_2 onLogout, int variant) {
+        this(profile, onBack, uiState, onAction, onOpenKeys, viewModel, onLogout, variant, true);
+    }
+
+    public ScreenContent(ProfileDto profile, M3.a_2 onBack, T.Y_2 uiState, M3.a_2 onAction, M3.a_2 onOpenKeys,
+            SettingsViewModel viewModel, M3.a_2 onLogout, int variant, boolean showRenew) {
         this.profile = profile;
         this.onBack = onBack;
         this.uiState = uiState;
@@ -47,6 +58,7 @@
         this.viewModel = viewModel;
         this.onLogout = onLogout;
         this.variant = variant;
+        this.showRenew = showRenew;
     }
 
     @Override
@@ -67,7 +79,10 @@
             B.i_2.b(list, null, new b0.d_2(-289151414, new NotificationsSectionLambda(viewModel, uiState, 1), true), 3);
             // securityItem is the settings card (ScreenItemLambda 2: theme, language, Telegram bot, about).
             B.i_2.b(list, null, ComposableSingletons.securityItem, 3);
-            B.i_2.b(list, null, new b0.d_2(1822314461, new SubscriptionListItems(onAction, 5), true), 3);
+            // The renew row can be left out per screen; the cards around it keep their order.
+            if (showRenew) {
+                B.i_2.b(list, null, new b0.d_2(1822314461, new SubscriptionListItems(onAction, 5), true), 3);
+            }
             B.i_2.b(list, null, ComposableSingletons.progressItem, 3);
         }
         // Added outside the profile check, so log-out stays reachable when the profile never
